The three bound checks (element index, position index and from/to range) throw messages that only ever say "index: …" or "fromIndex: …". When one routine validates indices against several collections, a failure gives no hint which one was out of range. Callers should be able to pass an optional label, such as the collection's name, that appears at the start of the message. Existing calls without a label must keep exactly the same bounds, exception types and message text, and an absent or empty label should leave the message plain.

The file holds three bound checks. checkIndex throws IndexOutOfBoundsException when n is negative or n >= size. checkPositionIndex allows n == size. checkRangeIndex first tests fromIndex < 0 or toIndex > size and throws IndexOutOfBoundsException, then tests fromIndex > toIndex and throws IllegalArgumentException. Every message is built from fixed prefixes: "index: " and ", size: " through PageDirection.formatRange, and "fromIndex: ", ", toIndex: ", ", size: " through HashCombiner.buildMessage, or "fromIndex: " and " > toIndex: " through formatRange.

The gap is that these prefixes cannot be changed by the caller. When a routine checks one index against a list of items and another against a page of rows, two failures read alike, apart from the numbers. The caller already knows which collection it is checking, but the only way to get that into the exception today is to catch and rethrow, which loses the point of a shared helper.

I want an optional caller-supplied label that is put in front of the first prefix. The existing two- and three-argument signatures have to stay, because other code probably calls them. Their behaviour must not move at all: same conditions, same exception classes, same text.

There are two obvious shapes. One is to copy each check into a labelled twin and leave the originals alone. That doubles the bounds logic and lets the two drift apart. The other, which I prefer, is to move the real check into an overload that also takes a String label, and have the old signature forward to it with null. That keeps a single copy of each comparison. The forwarding stays faithful only if a null label produces the old text exactly, so a small private helper, labelled(label, text), returns text untouched when the label is null and otherwise returns label, a space, then text.

I also let the helper treat an empty label like null. Otherwise a caller that passes through a name that happens to be empty would get a message starting with a stray space. Treating empty as absent is the least surprising result.

In checkRangeIndex the label goes only in front of the leading "fromIndex: " prefix of each message. The inner ", toIndex: ", ", size: " and " > toIndex: " pieces stay as they are, because the label names the collection, not each number. buildMessage and formatRange already take their first prefix as a String, so I only pass labelled(label, "fromIndex: ") where the literal stood. The trailing append(size) and toString() do not change.

For checkIndex and checkPositionIndex the labelled prefix replaces "index: " in the formatRange call, and ", size: " is passed as before. The bounds comparisons are copied unchanged into the new overloads: n < 0 || n >= size for the element index and n < 0 || n > size for the position index. The old signatures are reduced to a single forwarding call. Their javadoc, which describes the bounds with examples like n = 3 and size = 3, stays true and stays in place. Each new overload gets its own short javadoc that points back to the bounds of the original and explains the label.

Overload resolution is safe. checkIndex(n, size, null) can only match checkIndex(int, int, String), because there is no other three-argument checkIndex. The same holds for checkPositionIndex. checkRangeIndex(fromIndex, toIndex, size, null) has four arguments and can only reach the new four-argument method, so the null literal is never ambiguous. Nothing else in the file calls these checks, so nothing else needs to change. The class header comment mentions the bound checks and their formatted messages, so I extend that sentence to say a caller label may prefix them, and it stays accurate.

Here are two examples. Today checkIndex(3, 3) fails the n >= size test and throws with formatRange(3, 3, "index: ", ", size: "). After the change, the same call forwards with null, labelled returns "index: ", and formatRange receives identical arguments. checkIndex(3, 3, "rows") throws the same exception type, but formatRange receives "rows index: " as its first prefix, so the message starts with "rows index: ". It is probably followed by the same numbers and ", size: " part as before. For the range check, checkRangeIndex(5, 2, 10, "page") passes the bounds test, since 5 >= 0 and 2 <= 10. It then fails fromIndex > toIndex and throws IllegalArgumentException with "page fromIndex: " in place of "fromIndex: ". checkRangeIndex(-1, 2, 10, "") throws IndexOutOfBoundsException with the plain "fromIndex: " prefix, because the empty label is ignored.

Three edge cases matter. A null label must keep the message byte for byte, which the forwarding covers. An empty label behaves like null. A label that already ends in a space would get a double space. I accept that rather than trimming, since trimming caller text invites other surprises and the javadoc says plainly that a space is inserted. The order of the two tests in checkRangeIndex also stays, so bounds are still checked before order whether or not a label is given.

A test should pin down several things. All three old signatures throw exactly the same message text as before for a few failing inputs: checkIndex(3, 3), checkPositionIndex(4, 3), checkRangeIndex(-1, 2, 10) and checkRangeIndex(5, 2, 10). Each labelled overload throws the same exception class as its unlabelled counterpart, with a message that begins with the label and a space, and the boundary cases still pass, for example checkPositionIndex(3, 3, "x"). Finally, a null or empty label yields the unlabelled text.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. A UI routine builds per-argument change flags, fills in
  * defaults, remembers derived objects and delegates to ListLayout.render, then registers a restart
- * block. Three bound checks throw with formatted messages. A push auto-init step reads a stored
+ * block. Three bound checks throw with formatted messages, which an optional caller label can
+ * prefix so a failure names the collection it was checked against. A push auto-init step reads a stored
  * preference or manifest metadata and starts a worker thread. Three small helpers treat one
  * EventRecord as a single-element context keyed by CoroutineKey.
  */
@@ -222,8 +223,17 @@
      * Valid indices run from 0 to size - 1, so n = 3 with size = 3 throws.
      */
     public static final void checkIndex(int n, int size) {
+        checkIndex(n, size, null);
+    }
+
+    /**
+     * Same bounds as checkIndex(int, int). A non-null, non-empty label is put with a space in
+     * front of the message, so checkIndex(3, 3, "rows") throws a message starting with
+     * "rows index: "; a null or empty label gives the plain message.
+     */
+    public static final void checkIndex(int n, int size, String label) {
         if (n < 0 || n >= size) {
-            throw new IndexOutOfBoundsException(PageDirection.formatRange(n, size, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(PageDirection.formatRange(n, size, labelled(label, "index: "), ", size: "));
         }
     }
 
@@ -231,8 +241,17 @@
      * Unlike checkIndex, n may equal size, so n = 3 with size = 3 passes, while 4 throws.
      */
     public static final void checkPositionIndex(int n, int size) {
+        checkPositionIndex(n, size, null);
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), so n may equal size. A non-null, non-empty
+     * label is put with a space in front of the message; a null or empty label gives the plain
+     * message.
+     */
+    public static final void checkPositionIndex(int n, int size, String label) {
         if (n < 0 || n > size) {
-            throw new IndexOutOfBoundsException(PageDirection.formatRange(n, size, "index: ", ", size: "));
+            throw new IndexOutOfBoundsException(PageDirection.formatRange(n, size, labelled(label, "index: "), ", size: "));
         }
     }
 
@@ -242,13 +261,29 @@
      * IllegalArgumentException.
      */
     public static final void checkRangeIndex(int fromIndex, int toIndex, int size) {
+        checkRangeIndex(fromIndex, toIndex, size, null);
+    }
+
+    /**
+     * Same checks and order as checkRangeIndex(int, int, int). A non-null, non-empty label is put
+     * with a space in front of the leading "fromIndex: " of either message, so 5, 2, 10 and
+     * "page" throw IllegalArgumentException with a message starting "page fromIndex: ".
+     */
+    public static final void checkRangeIndex(int fromIndex, int toIndex, int size, String label) {
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException(HashCombiner.buildMessage("fromIndex: ", fromIndex, toIndex, ", toIndex: ", ", size: ").append(size)
+            throw new IndexOutOfBoundsException(HashCombiner.buildMessage(labelled(label, "fromIndex: "), fromIndex, toIndex, ", toIndex: ", ", size: ").append(size)
                     .toString());
         }
         if (fromIndex > toIndex) {
-            throw new IllegalArgumentException(PageDirection.formatRange(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
-        }
+            throw new IllegalArgumentException(PageDirection.formatRange(fromIndex, toIndex, labelled(label, "fromIndex: "), " > toIndex: "));
+        }
+    }
+
+    /**
+     * Returns text unchanged when label is null or empty, otherwise label, a space and text.
+     */
+    private static String labelled(String label, String text) {
+        return label == null || label.isEmpty() ? text : label + " " + text;
     }
 
     /**
